The page dots in the story header always use the same two pictures, one for the selected dot and one for the rest. A screen whose background or theme makes those dots hard to see has no way to choose others. Let a host of the header pick its own selected and default dot drawables, either one or both, before or after the dots appear. Dots already on screen should take the new look straight away and keep their selection, and later page moves should use it too. Headers that choose nothing must look and behave as they do now.

The dot pictures are fixed at every point where a dot is drawn. In setPagination the loop gives dot 0 R.drawable.video_preview_selected_dot and every other dot R.drawable.video_preview_default_dot. In updatePagination the same two ids appear again, default for the dot at prev and selected for the dot at cur. Nothing in between lets a host say otherwise, so a header on a background where those two drawables do not stand out is stuck with them.

A host cannot sensibly work around this from outside. The dots are plain ImageViews created inside the loop, and even if someone reached them and set another drawable, the next updatePagination call would put the fixed pictures back on the two dots it touches. The choice has to live in the header itself, and every draw has to read it.

So I want two pieces of state, the current selected drawable id and the current default drawable id, starting at the two ids used today. One private function, drawDot, turns an index and a selected flag into the right picture. Both setPagination and updatePagination go through it, so there is a single spot where the choice is consulted. The public entry point is setPageDotDrawables, with both parameters defaulting to the standard ids, so a host can change only one picture or call it with no arguments to return to the standard look.

The simplest option would be extra parameters on setPagination. I decide against that because of its guard: it does nothing once pageIndicator has children, so a host whose theme changes after the dots exist would pass new drawables and see no effect. Parameters on updatePagination would be worse, since it touches only two dots and would leave the row in mixed styles.

A separate function has to deal with dots that are already there, and for that it must know which of them are selected. The present code never records this; the only trace is the drawable in each ImageView. I could remember a single current index, but that does not match what updatePagination really allows. It trusts prev from the caller and does not check that prev was the selected dot.

Take four dots built by setPagination(4), so dot 0 is selected, and then updatePagination(1, 2). Under the present lines dot 1 is set to the default picture, dot 2 to the selected one, and dot 0 keeps its selected picture, so two dots look selected. A caller doing that is probably mistaken, but it is not my job here to alter it. With a single remembered index, a later change of drawables would quietly unselect dot 0. A small set of selected indices keeps exactly what is on screen: after those calls it holds 0 and 2, and a redraw gives both the new selected picture.

I also consider using the isSelected flag on each ImageView instead of a set. That would add a view state the dots do not carry today, which accessibility services can read out and which a state-list drawable would react to. A private set has no visible side effect, so I prefer it.

The ordinary case works out simply. With setPagination(3) and then updatePagination(0, 1), the row today is default, selected, default in the fixed pictures, and there is no way to get anything else. With the new behaviour the same two calls give the same row. If the host then supplies drawables A for selected and B for default, the row becomes B, A, B at once, and updatePagination(1, 2) gives B, B, A. If the host supplies A and B before setPagination(3), the first draw is already A, B, B.

Index handling has to stay as forgiving as it is. Today getChildAt returns null for an index out of range and the safe cast and call skip it. drawDot keeps that lookup and leaves early when there is no ImageView, before it touches the set, so updatePagination(0, 9) on three dots resets dot 0, selects nothing and records nothing for 9. When prev equals cur, the index is removed and then added again, so the dot ends selected, as the comment above updatePagination promises.

One detail in the drawing itself needs settling. setPagination loads its pictures through AppCompatResources and updatePagination through ContextCompat. For the standard dots I expect no visible difference, but with host-supplied drawables the two loaders could in principle treat a vector or a tint differently, and a dot could change its look merely because the page moved. Having drawDot use AppCompatResources everywhere removes that risk, and the ContextCompat import then has no remaining use, so it goes.

In the loop, drawDot finds the dot by its index in pageIndicator, so it has to run after addView rather than before it. The guard only lets the loop run when the row is empty, which means child i is the dot just added. Layout parameters and half margins stay the same. Because the dots are sized WRAP_CONTENT, a host drawable of another size makes the row larger or smaller, which seems right for a host that chose it; the comment on the new function should not promise a fixed size.

For existing callers nothing moves. The binder calls setPagination(paginationCount) and updatePagination(model.prevDotIndex, model.curDotIndex), and both signatures stay. The new fields belong with the other properties above the init block, so they have their values before init() runs. The class comment should mention the new function, since it describes how the dots are built and moved.

Tests should pin down the untouched header first: three dots, the first with the standard selected drawable, and a move from 0 to 1. Then drawables chosen before the dots exist, drawables chosen after a move with the selection kept, one drawable left out falling back to the standard one, and a call without arguments restoring both. A case with prev pointing at an unselected dot is worth having, to show that a redraw preserves both selected dots, along with an out-of-range cur that neither throws nor leaves anything selected.

@@ -2,7 +2,8 @@
  * A page header variant that inflates a story layout into itself and binds the inherited header
  * text slots to views from that layout by id. It also draws a row of page dots. setPagination
  * builds the dots once, and updatePagination then moves the selected drawable from one dot to
- * another, so it only has an effect after setPagination has added dots. The by-id lookups are lazy
+ * another, so it only has an effect after setPagination has added dots. setPageDotDrawables
+ * replaces the two dot drawables and can be called before or after that. The by-id lookups are lazy
  * and resolve on first access, which must come after the layout is inflated in init.
  */
 package com.amazon.music.views.library.views
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.styles.keys.SpacerKey
@@ -33,6 +33,14 @@
     override val secondaryTextView: TextView by lazy { findViewById<TextView>(R.id.secondary_text) }
     override val tertiaryTextView: TextView by lazy { findViewById<TextView>(R.id.Subtitle) }
     override val actionIconContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.action_icon_container) }
+
+    // Drawable resource ids that every dot is drawn with, see setPageDotDrawables.
+    private var selectedDotDrawableId: Int = R.drawable.video_preview_selected_dot
+    private var defaultDotDrawableId: Int = R.drawable.video_preview_default_dot
+
+    // Indices of the dots currently drawn as selected. This is a set because updatePagination only
+    // unselects the dot it is told to, so more than one dot can be selected at a time.
+    private val selectedDotIndices = mutableSetOf<Int>()
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
@@ -60,21 +68,6 @@
         if (pageIndicator.childCount <= 0 && count > 1) {
             for (i in 0 until count) {
                 val imageView = ImageView(context)
-                if (i == 0) {
-                    imageView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.video_preview_selected_dot
-                        )
-                    )
-                } else {
-                    imageView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.video_preview_default_dot
-                        )
-                    )
-                }
 
                 val layoutParams =
                     LinearLayout.LayoutParams(
@@ -87,8 +80,26 @@
                 val margin = resources.getDimension(R.dimen.story_detail_header_pagination_dot_half_margin).toInt()
                 layoutParams.setMargins(margin, 0, margin, 0)
                 pageIndicator.addView(imageView, layoutParams)
+                // drawDot looks the dot up by index, so it has to be added first.
+                drawDot(i, selected = i == 0)
             }
 
+        }
+    }
+
+    /**
+     * Sets the drawable resources used for the selected dot and for all other dots. Dots that are
+     * already shown are redrawn at once and keep their selection; dots added or moved later use the
+     * new drawables too. A drawable that is left out goes back to the standard one.
+     */
+    fun setPageDotDrawables(
+        selectedDrawableId: Int = R.drawable.video_preview_selected_dot,
+        defaultDrawableId: Int = R.drawable.video_preview_default_dot
+    ) {
+        selectedDotDrawableId = selectedDrawableId
+        defaultDotDrawableId = defaultDrawableId
+        for (i in 0 until pageIndicator.childCount) {
+            drawDot(i, selected = i in selectedDotIndices)
         }
     }
 
@@ -97,6 +108,24 @@
      */
     fun setTextContainerOnTouchListener(textContainerOnTouchListener: View.OnTouchListener) {
         textContainer.setOnTouchListener(textContainerOnTouchListener)
+    }
+
+    // Draws the dot at index with the current drawables and remembers whether it is selected.
+    private fun drawDot(index: Int, selected: Boolean) {
+        // getChildAt returns null for an out-of-range index, so the safe cast and early return skip
+        // bad indices instead of throwing.
+        val dotView = pageIndicator.getChildAt(index) as? ImageView ?: return
+        if (selected) {
+            selectedDotIndices.add(index)
+        } else {
+            selectedDotIndices.remove(index)
+        }
+        dotView.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                if (selected) selectedDotDrawableId else defaultDotDrawableId
+            )
+        )
     }
 
     /**
@@ -108,23 +137,8 @@
             return
         }
         if (pageIndicator.childCount > 0) {
-            // getChildAt returns null for an out-of-range index, so the safe cast and call skip
-            // bad indices instead of throwing.
-            val prevView = pageIndicator.getChildAt(prev) as? ImageView
-            prevView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.video_preview_default_dot
-                )
-            )
-
-            val curView = pageIndicator.getChildAt(cur) as? ImageView
-            curView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.video_preview_selected_dot
-                )
-            )
+            drawDot(prev, selected = false)
+            drawDot(cur, selected = true)
         }
     }
 }
